When a receipt image uploads fine but building its presigned link fails, the uploader reports a plain failure. The object key and upload result are dropped, so the stored image is orphaned and callers cannot tell it exists. The failure should still carry the key and result.

In uploadReceipt a single try block wraps both putObject and the presignConstrainedObjectURL call. Both can throw ClientException, and one catch handles them the same way: the callback gets false, a null key, a null URL, the request, a null result and the exception. When the put has already succeeded and only the signing fails, the object sits in the bucket under ossPath. The callback cannot tell this case apart from a failed upload, because the key and the PutObjectResult are both lost.

I want the failure flag to stay false in that case. Callers probably need the presigned URL to carry on, and turning this case into a success with a null URL would break anyone who relies on the URL. The only difference is that the key and result slots are filled, as the doc comment says slots are filled when they apply. Splitting the whole method into two separate try blocks would also work. A small inner try around the presign call does the same thing with less churn. Its catch takes only ClientException, because that is all the presign call declares. The inner catch returns straight away, so the success invoke is never reached after a signing failure. The outer ClientException and ServiceException catches still cover putObject exactly as they do today.

Take memberId "m1" with a clock value of 1234, where putObject succeeds and signing throws. Today the callback gets (false, null, null, put, null, e, null). With the change it gets (false, "member/receipts/m1/1234.jpg", null, put, upload, e, null). A put that fails still gives (false, null, null, put, null, e, null), and a full success still gives (true, key, url, put, upload, null, null).

The doc comment above the method has to describe the new partial-failure shape, since "slots that do not apply are null" alone no longer says what a caller gets. A test should stub presignConstrainedObjectURL to throw and check that the callback fires once, with false, the generated key, a null URL and the non-null result. A second test should check that a putObject ClientException still leaves the key and result null.

@@ -51,7 +51,8 @@
 
    /**
     * Callback arguments in order: success flag, object key, presigned URL, request, result, client
-    * exception, service exception; slots that do not apply are null.
+    * exception, service exception; slots that do not apply are null. If the object is stored but
+    * the presigned URL cannot be made, the failure still carries the object key and the result.
     */
    public final void uploadReceipt(String memberId, Uri uploadFilePath, Function7<? super Boolean, ? super String, ? super String, ? super PutObjectRequest, ? super PutObjectResult, ? super ClientException, ? super ServiceException, Unit> callback) {
       Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -79,9 +80,16 @@
             String ossPath = uploadMerchantFilePath;
             OSSClient client = this.ossClient;
             Intrinsics.checkNotNull(client);
-            // The variable is reused for the presigned URL, which is why the key was copied to
-            // ossPath first.
-            uploadMerchantFilePath = client.presignConstrainedObjectURL(uploadMerchantBucket, uploadMerchantFilePath, 94670777L);
+            try {
+               // The variable is reused for the presigned URL, which is why the key was copied to
+               // ossPath first.
+               uploadMerchantFilePath = client.presignConstrainedObjectURL(uploadMerchantBucket, uploadMerchantFilePath, 94670777L);
+            } catch (ClientException presignException) {
+               // The object is already stored, so its key and the result go back with the failure.
+               presignException.printStackTrace();
+               callback.invoke(false, ossPath, null, put, upload, presignException, null);
+               return;
+            }
             callback.invoke(true, ossPath, uploadMerchantFilePath, put, upload, null, null);
          } catch (ClientException clientException) {
             clientException.printStackTrace();
